Flags fetched from the remote settings only stick if the flag storage was set up first. When a refresh finishes before the stored flags are applied, the fetched values are never saved, and the older stored values then replace them. The same replacement happens when a response arrives while the storage is still loading. Make the result independent of that order: fetched flags that are not yet saved must stay in force and reach the storage once it is set. If that late save fails, log it rather than throw. With nothing newer fetched, stored flags should apply as they do today.

The header comment states the weakness as a rule for callers: loadFlags or applyStoredFlags must run before fetchAndApply, otherwise fetched flags are applied but not saved. The cause is that cachedStorage is null until applyStoredFlags sets it, so cachedStorage?.save(result.features) silently does nothing before then. Nothing remembers that a save was skipped. Both functions are suspend functions, so a caller that starts them in separate coroutines can easily break the rule without noticing.

The lost save is only half of the problem. applyStoredFlags ends with FeatureFlags.setFlags(storage.load() ?: emptyMap()), and it does this unconditionally. Suppose the storage holds the flag "a" as false and the settings response holds it as true. If fetchAndApply finishes first, it sets "a" to true and skips the save. applyStoredFlags then loads false and sets that. Both the active flags and the storage now hold the old value, and the response has had no lasting effect. With the new code, the same order leaves "a" true in the active flags and writes true to the storage.

There is a subtler version of this even when the calls start in the documented order. applyStoredFlags assigns cachedStorage before it suspends in storage.load(). If a response is applied during that suspension, fetchAndApply sets "a" to true and saves it, but the load may already have read false. When applyStoredFlags resumes, it puts false back, so the storage says true while the player runs with false. Under the new code, applyStoredFlags notices that a response arrived during the load and leaves the active flags alone, so both end up true.

I want to fix this inside the loader instead of asking callers for stricter ordering. Throwing from fetchAndApply when there is no storage would only turn a lost save into a failed refresh, and waiting for the storage would delay flags that are useful immediately. Keeping the latest fetched flags, together with whether they have been saved, is enough to answer both questions that applyStoredFlags has to ask. They are whether something newer is still waiting to be saved, and whether something newer arrived while the storage was loading.

A small FetchedFlags object for each response fits this better than a bare map. Two responses may carry equal maps, or even the same empty map instance, so comparing maps could miss a new response, whereas a fresh FetchedFlags object always has its own identity. The saved mark also belongs on that object. If a second response arrives while the first is being saved, finishing the first save marks only the first object, and the second still counts as unsaved until its own save completes.

Fetched flags must not win forever, though. Once they are saved, a later applyStoredFlags call with another storage should load that storage's values, as it does now. That is why only unsaved flags skip the load, and why the comparison after the load uses the fetch that was current when the call began. A null load result still becomes an empty map when no newer response has arrived.

Saving from applyStoredFlags brings in a failure that this function does not have today. Its callers expect it to load, so an error while writing a waiting response should not reach them. I catch it there and log it under the existing "PlayerSettings" tag. The object stays unsaved, so the next applyStoredFlags call tries again. An exception from storage.load() still propagates as before. In fetchAndApply a failing save still throws before requestExperiment is reached, and the existing catch logs it, so that path keeps its behaviour. The one difference is that the flags now remain marked as unsaved.

The two functions probably run on different threads at times, so I make both shared fields volatile. fetchAndApply writes latestFetch and then reads cachedStorage, while applyStoredFlags writes cachedStorage and then reads latestFetch. With volatile access, at least one side sees the other's write, so a save cannot fall between them. A narrow window remains between the comparison after the load and the setFlags call if two threads really run in parallel. Closing it would need a lock around FeatureFlags, which I consider too much for this. The header comment and the cachedStorage comment both describe the old ordering rule, so they have to change too.

SettingsLoaderTest already calls applyStoredFlags(store) and fetchAndApply(options). New cases should fetch first and then check that the active flags and the store both hold the fetched values, and should also complete a response while load is suspended. Another case should make the late save throw and check that nothing escapes and that a second applyStoredFlags call saves the flags. Because SettingsLoader is an object, its state carries over between tests, so a case that leaves flags unsaved should finish by applying a working store. A final case should confirm that, once the flags are saved, applying a different store loads that store's values.

@@ -1,8 +1,8 @@
 /*
  * Applies feature flags saved on the device, then refreshes them from the remote settings URL and
- * saves the new values back. loadFlags or applyStoredFlags must run before fetchAndApply, because
- * that sets the storage that fetchAndApply writes to. Without it, fetched flags are applied but
- * not saved. A settings response can name an experiment, which is then asked for from the A/B URL.
+ * saves the new values back. loadFlags or applyStoredFlags sets the storage, and may run before or
+ * after fetchAndApply. Flags fetched before that are applied at once and saved when the storage is
+ * set. A settings response can name an experiment, which is then asked for from the A/B URL.
  * The parsed pair, or null, is put in ExperimentStore.
  */
 package com.selvoro.video.player.internal
@@ -16,9 +16,17 @@
 internal object SettingsLoader {
 
     /**
-     * Set only by applyStoredFlags. While it is null, the save in fetchAndApply does nothing.
+     * Set only by applyStoredFlags. While it is null, fetched flags stay unsaved in latestFetch.
      */
+    @Volatile
     private var cachedStorage: DataStore<Map<String, Boolean>>? = null
+
+    /**
+     * The flags of the latest settings response, or null when none has arrived. Until they are
+     * saved, they take precedence over the flags in any storage.
+     */
+    @Volatile
+    private var latestFetch: FetchedFlags? = null
 
     private val httpClient by lazy {
         DependencyRegistry.dependencies.getValue(HttpClient::class).invoke() as HttpClient
@@ -32,8 +40,30 @@
 
     suspend fun applyStoredFlags(storage: DataStore<Map<String, Boolean>>) {
         cachedStorage = storage
+        val knownFetch = latestFetch
+        if (knownFetch != null && !knownFetch.isSaved) {
+            // These flags are newer than the stored ones, so they are saved and nothing is loaded.
+            try {
+                saveFetch(storage, knownFetch)
+            } catch (exception: Exception) {
+                // The flags stay unsaved, and the next call tries again.
+                Logger.log("PlayerSettings", "Flags not saved: ${exception.localizedMessage}")
+            }
+            return
+        }
+        val storedFlags = storage.load()
+        // A response that arrived during the load has already set newer flags.
+        if (latestFetch !== knownFetch) return
         // A null load result sets the flags to an empty map.
-        FeatureFlags.setFlags(storage.load() ?: emptyMap())
+        FeatureFlags.setFlags(storedFlags ?: emptyMap())
+    }
+
+    private suspend fun saveFetch(
+        storage: DataStore<Map<String, Boolean>>,
+        fetch: FetchedFlags
+    ) {
+        storage.save(fetch.flags)
+        fetch.isSaved = true
     }
 
     private suspend fun requestExperiment(
@@ -71,8 +101,11 @@
             // A non-success response ends the refresh here, and the current flags stay as they
             // are.
             result ?: return
-            FeatureFlags.setFlags(result.features)
-            cachedStorage?.save(result.features)
+            val fetch = FetchedFlags(result.features)
+            latestFetch = fetch
+            FeatureFlags.setFlags(fetch.flags)
+            // Without a storage the flags stay unsaved until applyStoredFlags provides one.
+            cachedStorage?.let { saveFetch(it, fetch) }
             // The result is stored even when it is null, for example when the settings name no
             // experiment.
             requestExperiment(options, result.experiment).also {
@@ -82,4 +115,13 @@
             Logger.log("PlayerSettings", "Exception: ${exception.localizedMessage}")
         }
     }
+
+    /**
+     * The flags of one settings response. Compared by identity, so that two responses with equal
+     * flags still count as different.
+     */
+    private class FetchedFlags(val flags: Map<String, Boolean>) {
+        @Volatile
+        var isSaved = false
+    }
 }
